The notification permission screen can only be opened from an Activity. Passing the application context or a service context fails, because the start happens outside an activity task. Integrators should be able to trigger the request from any context they hold, not only a live Activity.

Today `launch(Context)` builds a plain Intent for the permission activity and hands it straight to `context.startActivity`. That works when the caller passes an Activity, as the SDK entry point does today. If the context is not an Activity, such as the application context, a Service, or a context a game engine bridge keeps around, recent Android versions refuse the start and throw. They require `FLAG_ACTIVITY_NEW_TASK` whenever an activity is started from a context that has no task of its own. The signature accepts any `Context`, so nothing warns the caller in advance.

The standard fix is to add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. I do not want to add the flag every time. For an Activity caller it can place the transparent permission screen in a different task than the game, depending on the manifest's task affinity, and that would change what existing callers see. I also considered adding a second `launch` overload that takes an Activity, but that leaves the Context-taking method as broken as before. An `instanceof Activity` check keeps the single entry point and fixes exactly the failing case. This needs an import of `android.app.Activity`.

For an Activity caller, the Intent stays exactly as it is now, with no extra flags, and the flow through `init` and `onRequestPermissionsResult` is untouched. A ContextWrapper that wraps an Activity but is not one itself will get the new-task flag. That still starts correctly, just in a new task if the affinity differs, which is acceptable. The change cannot get around the platform's limits on starting activities from the background. The app still has to be in the foreground for the request to appear. I will say so in the method's doc comment so the flag is not mistaken for a way around that limit.

Two examples. Calling `launch(activity)` today and afterwards starts the activity with no flags. Calling `launch(getApplicationContext())` today throws from `startActivity`, so no listener callback ever fires. Afterwards it starts the activity with `FLAG_ACTIVITY_NEW_TASK`, and `onGranted` or `onDeclined` follows as usual. A test should launch from an application context and assert that the started Intent carries `FLAG_ACTIVITY_NEW_TASK`. It should also launch from an Activity and assert that the flag is absent.

@@ -7,6 +7,7 @@
 package com.gd.platform.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,8 +38,17 @@
     private String permission;
     private GDEventAction mAction;
 
+    /**
+     * Starts the permission request. A context that is not an Activity, such as the application
+     * context, gets FLAG_ACTIVITY_NEW_TASK so the start does not fail outside an activity task.
+     * The app still has to be in the foreground for the request to show.
+     */
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, GdNotificationPermissionRequestActivity.class));
+        Intent intent = new Intent(context, GdNotificationPermissionRequestActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
